Searching for take-care devices or houses sends the typed keyword to the service exactly as entered, so a stray space before or after the text becomes part of the search and can hide matching results. Both searches should ignore whitespace around the keyword. Spacing inside the text should stay, and a missing or whitespace-only keyword should still be sent as it is today.

Both paged queries hand keyword straight to the service: queryHomeDevices and queryHouseList receive whatever string the caller passes. Input methods often append a space after a completed word, and pasted text often carries whitespace at either end. If the service compares the keyword literally, which is probable but still has to be checked, such a search misses entries that the same text without the padding would find. The user then sees a shorter or empty list, with no hint that an invisible character is the reason.

I want to clean the keyword in the repository, at the point where the request is built. Doing it in each screen would leave two search paths to keep consistent, and any later caller could forget it. One private helper serves both getDeviceGroups and getHouseList, so the two searches cannot drift apart. I pass its result only as the request argument and do not replace the keyword parameter, so any other code in those methods that reads keyword still sees what the caller supplied. The helper is private and the constructor does not change, which matters because the Hilt component creates the class as PropertyTakeCareRepository() with no arguments.

Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace. That covers tabs, line breaks and the full-width space U+3000, which Chinese keyboards produce. For example, " Lamp " currently reaches queryHomeDevices with both spaces, and it will arrive as "Lamp". For houses, "Room 201" followed by U+3000 currently reaches queryHouseList with that trailing character, and it will arrive as "Room 201". The single space inside that text survives, because a device name or an address may legitimately contain it. I also do not collapse repeated inner spaces, since a stored name could contain them and would then stop matching.

The remaining case is a keyword with no real text. A null keyword has to stay null, because the service may treat a missing keyword differently from a blank one. A keyword of only spaces could be turned into null or into an empty string, but nothing here tells me which of those the service takes as an unfiltered query. I therefore return null, empty and whitespace-only keywords unchanged, so those requests stay exactly as they are. Paging stays consistent as well: the helper depends only on its argument, so page 1 and page 2 of the same search send the same trimmed text.

A test should use a fake service that records the keyword it receives. For both queries it should pin down that " Lamp " arrives as "Lamp", that a trailing U+3000 is removed, and that "Room 201" arrives unchanged. It should also check that null stays null and that a keyword of three spaces still arrives as three spaces. Running the same cases against both methods matters, because forgetting the helper in one of them would still compile.

@@ -125,7 +125,7 @@
         try {
             val result =
                 ApiAdapterFactory.create(PropertyTakeCareService::class.java)
-                    .queryHomeDevices(roomId, communityId, keyword, pageNo)!!
+                    .queryHomeDevices(roomId, communityId, trimKeyword(keyword), pageNo)!!
             // When result.data is null, list stays null and goes into the PageResult as null
             // rather than as an empty list.
             val list = result.data?.map { groupItem ->
@@ -167,6 +167,20 @@
         return PageResult(listOf(), false, false, 0, pageNo, 0)
     }
 
+    /**
+     * Returns the keyword that getDeviceGroups and getHouseList send to the service: the given
+     * text without the whitespace around it, which includes the full-width space U+3000.
+     * Whitespace inside the text is kept, because names and addresses may contain it.
+     */
+    private fun trimKeyword(keyword: String?): String? {
+        // A null, empty or whitespace-only keyword has no text to search for. It is returned
+        // unchanged, so the service still decides what such a query means.
+        if (keyword.isNullOrBlank()) {
+            return keyword
+        }
+        return keyword.trim()
+    }
+
     override suspend fun getHouseList(
         roomId: String, communityId: String?, pageNo: Int, keyword: String?, pageSize: Int
     ): TakeCareHouseList {
@@ -175,7 +189,13 @@
         try {
             val result =
                 ApiAdapterFactory.create(PropertyTakeCareService::class.java)
-                    .queryHouseList(roomId, communityId, pageNo, keyword, pageSize)!!
+                    .queryHouseList(
+                        roomId,
+                        communityId,
+                        pageNo,
+                        trimKeyword(keyword),
+                        pageSize
+                    )!!
             // A null deviceStatisticList stays null here because `?.map` is used. This differs
             // from the device lists, which always default to empty.
             val list = result.data?.map { pageItem ->
